Search results can show suggestions for an old term. Every call to search starts a new repository request and leaves the earlier ones running. Whichever finishes last decides what searchResults holds, and the first one to finish turns the progress indicator off while newer requests are still loading. The same happens after an offline search: its connection error can be replaced by a late answer for an earlier term. Only the most recent search call should be able to publish results or errors and clear the indicator. Any request it replaces should be cancelled.

Today search does one of two things. Online, it raises progressVisible, subscribes a ConsumerSingleObserver to productRepository.getSuggestions and passes that observer to addDisposable. Offline, it posts an InternetConnectionException through postError. Nothing links one call to the next. The observer goes to addDisposable and is never looked at again. The success and error handlers always lower progressVisible and always write to searchResults, whichever request they belong to.

The term arrives from a timer task as the user types, and the fragment calls search again with the stored searchTerm. So several calls in a short time are the normal case, not a rare one. Network answers don't have to come back in order. Take the user typing "sh" and then "shoe". Both requests run at once. If the "shoe" answer arrives first and the "sh" answer second, the last postValue carries the "sh" suggestions, and that is what observers end up with. The progress flag goes false as soon as the first request finishes, even though the other is still loading.

The offline branch has the same weakness from the other side. Suppose "sh" was sent online and "shoe" is searched after the connection drops. The connection error is posted, and then the pending "sh" answer overwrites it. Until that answer arrives, progressVisible stays true, because the offline branch never touches it. The comment on that flag says it has nothing to reset. That is only true if no earlier request is still running.

I want two things: the newest call wins, and the request it replaces stops. Cancelling alone is not quite enough. ConsumerSingleObserver marks itself disposed when it receives a value, but it does not check first. The handlers here seem to be able to run off the main thread, since postValue is used. So a response already on its way could still reach a handler just after the next search disposes it. For that reason the deciding rule is a counter. Each search call takes the next number from an AtomicInteger. Each pair of handlers remembers the number of its own call. A handler that finds the counter has moved on returns Unit.INSTANCE without touching progressVisible or searchResults. I use an atomic counter instead of a plain int because the timer task and the fragment probably call search from different threads.

On top of that I keep the observer of the latest online request in a field. A small private helper disposes it and clears the field. It runs at the start of every search, online or offline, right after the counter moves. Disposing saves the network work and the parsing of an answer nobody will use. The counter makes correctness independent of how quickly the dispose takes effect. I still hand the observer to addDisposable, so clearing the view model still cancels whatever is in flight. Disposed observers probably stay in that container until it is cleared, but completed ones already do that today, so this adds no new kind of growth.

One alternative would be to compare the wrapper's term with searchTerm. That doesn't work: searchTerm is set and then reset to an empty string by the timer task, and the wrapper probably doesn't carry the term at all. Another would be to dispose everything through the shared container. That would wipe out unrelated subscriptions that ErrorHandlingViewModel or subclasses add. A counter plus one stored observer is scoped exactly to this method.

The offline branch now lowers progressVisible before posting the error, because cancelling a pending request leaves nobody else to lower it. When nothing was pending, setting it to false is harmless. I rewrite the flag comment to say that only the latest request's handlers lower it. I also extend the addDisposable comment to say the next search can cancel the request sooner.

Edge cases. If subscribe completes synchronously, the success handler runs before the observer is stored. The counter still matches, so the result is published. Later, disposing that already-finished observer does nothing. If the same term is searched twice, the first request is still superseded. That is harmless, because the second one delivers the same kind of wrapper. A search issued while offline now invalidates every earlier request, so the error stays the final value in searchResults. The handler comment about several posts collapsing into the last one still holds. Now only one request can post, though.

Callers see no change in signatures: searchTerm, search(String), searchResults and the constructor stay as they are. The differences a caller notices are these. Stale answers no longer show up. The indicator stays on until the newest request finishes. An offline search clears an indicator left on by an earlier online search.

A test should use a repository stub that returns two controllable Singles. It should call search("sh") and then search("shoe"), let "shoe" succeed, then emit "sh". The test should assert that searchResults holds the "shoe" wrapper and that the first Single saw a dispose. A second case should leave the first request pending, switch connectivity off and search again. It should assert that the InternetConnectionException error is the final value and that progressVisible is false.

@@ -29,6 +29,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SearchViewModel extends ErrorHandlingViewModel {
 
     /**
@@ -43,10 +45,26 @@
      */
     public final MutableLiveData<DataWrapper<SuggestResponse>> searchResults;
 
+    /**
+     * Incremented by every search call; a response is published only while its call is still the
+     * latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Observer of the request started by the latest online search, disposed when a newer search
+     * begins.
+     */
+    private ConsumerSingleObserver pendingSearch;
+
     public void search(String term) {
+        // Any answer still on its way belongs to an older term and must not reach searchResults.
+        final int generation = searchGeneration.incrementAndGet();
+        cancelPendingSearch();
+
         if (NetworkLiveData.helpers.isConnected()) {
 
-            // The offline branch never raises this flag, so it has nothing to reset.
+            // Only the latest request's handlers lower this flag again.
             this.progressVisible.set(true);
 
             Single single =
@@ -57,6 +75,10 @@
                 @Override
                 public Object invoke(Object suggestResponseDataWrapper) {
                     DataWrapper<SuggestResponse> dataWrapper = (DataWrapper<SuggestResponse>) suggestResponseDataWrapper;
+
+                    if (generation != searchGeneration.get()) {
+                        return Unit.INSTANCE;
+                    }
 
                     SearchViewModel.this.progressVisible.set(false);
 
@@ -85,6 +107,10 @@
                 @Override
                 public Object invoke(Object throwable) {
                     Throwable throwable2 = (Throwable) throwable;
+
+                    if (generation != searchGeneration.get()) {
+                        return Unit.INSTANCE;
+                    }
 
                     SearchViewModel.this.progressVisible.set(false);
 
@@ -117,12 +143,24 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
             single.subscribe(observer);
             // The observer is itself a Disposable, so handing it over lets the pending request be
-            // cancelled.
+            // cancelled when the view model is cleared; keeping it here lets the next search
+            // cancel it sooner.
             addDisposable(observer);
+            pendingSearch = observer;
         }
         else {
+            // A request from an earlier online search may have left the indicator on.
+            this.progressVisible.set(false);
+
             postError(searchResults,
                     new InternetConnectionException());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
         }
     }
 
